Driver tracking screens can only send the map camera to the fixed default centre. The code already has a closer zoom meant for other places, but a screen has no way to use it for the driver, the one thing the customer wants to see.

Let a screen report the driver's position and have the map follow it: jump to the first position, glide to later ones. Following is on at first, can be paused, and resumes on recentring, which shows the default centre if no position is known. Layouts need to observe whether following is on. Default centring stays as it is.

The base class has a camera helper, getLocationCoordinatesWithZoomLevel, that takes a latitude, a longitude and an animate flag. It starts from zoom 16 and switches to the map_zoom_level resource when the coordinates equal defaultLocation exactly. The helper is private, and the one call to it, in centerMapWithDefaultLocation, passes defaultLocation's own coordinates. So the comparison always succeeds on that path, and zoom 16 is chosen for nobody. The class is prepared for showing some other place, yet offers subclasses no way to ask for it.

The simplest remedy would be to make the helper protected and let each subclass publish its own event. I don't like that, because every tracking screen would then have to remember the last position, decide when to animate and track whether the customer has moved the map away. Those decisions are the same for any driver on any map, so they belong here, next to mapViewModel. A subclass should only have to say where the driver is.

I also want to stop picking the zoom by comparing coordinates. That trick works while the default centre is the only target, but once a driver can be a target it becomes a quirk: a driver reported at precisely the default centre would get the map_zoom_level resource instead of the close view. An exact match is unlikely, but the caller always knows which case it is in, so it can simply say so. The helper therefore takes a target and a zoom level, and no longer inspects either.

With that, centerMapWithDefaultLocation reads map_zoom_level itself and passes it along with the default coordinates and an animate value of true. Its result is the same as today, since the equality check always chose that resource for those coordinates. The value 16 moves into a named constant, DRIVER_ZOOM_LEVEL, because it now has one clear meaning. The comment on defaultLocation says it serves as the value checked to pick the zoom, which stops being true, so it has to be reworded.

For state I need two things. One is the last reported position, held as Coordinates, which is already the type the event builder takes as its target; null means nothing has been reported. The other is whether the camera follows the driver. I make that an ObservableBoolean beside the other binding fields, because a recentre button would naturally appear only while following is paused. The driver info view already shows and hides its contact button from shouldShowContactButton in this way, so a layout can treat the new flag alike.

Following starts as true. A tracking screen opens to show the driver, and making each subclass switch that on would invite omissions. Nothing changes for subclasses that never report a position: the flag alone publishes no camera event, so their map stays under the control of whatever they do today. The feature only comes alive with the first call to updateDriverLocation.

The first position is handled differently from later ones. The map has probably been sitting on the default centre at a different zoom, and gliding from there to a street far away would be a long sweep across irrelevant terrain. So the first position moves the camera without animation, and later ones animate, which suits the short hops between successive reports. Whether it is the first is decided before the stored coordinates are overwritten; doing it afterwards would make every position look like a later one.

Take a driver at 41.5, -87.25 who then moves to 41.51, -87.25, with a default centre elsewhere. Today a subclass has no method here to pass those numbers to, and centerMapWithDefaultLocation can only produce the default target. With the new behaviour, the first report publishes a move to 41.5, -87.25 at zoom 16 with animate false, and the second publishes 41.51, -87.25 at zoom 16 with animate true. If following is paused between the two, the second report publishes nothing but is still remembered.

That remembering matters for recentring. When the customer taps to go back to the driver, centerMapWithDriverLocation turns following on again and animates to the newest known position, not the one from when following was paused. If no position has ever arrived, it falls back to centerMapWithDefaultLocation, so the tap still does something sensible and no null target reaches the builder. Following is on by then, so the first real position will take over as soon as it is reported.

Some edges I deliberately leave to callers. Coordinates are plain doubles, so a subclass whose trip data lacks a position must skip the call, not pass zeros. An unchanged position publishes another identical move while following is on; suppressing it would leave the camera stranded if something had centred the map on the default in the meantime. Calling centerMapWithDefaultLocation does not pause following either, so a screen that wants to stay on the default centre has to stop following first.

Pausing is an explicit method because this class has no view of map gestures; detecting a pan probably belongs to the concrete screen or the map component, which can call stopFollowingDriver. The other methods are public, like their neighbours, so bindings can reach them. It still has to be checked that no existing subclass already declares a method with one of these names and narrower access, since that would fail to compile. The opening comment of the class should also mention the driver as a camera target.

Tests should use a small concrete subclass with a mocked mapViewModel and capture the events. I would pin down that default centring still carries map_zoom_level and animates, that the first and second positions differ only in target and animation, and that a paused view model publishes nothing on a report. Then recentring should use the latest position and set the flag back to true, and recentring with no position should yield the default event. A last case puts the driver exactly on the default centre and expects zoom 16.

@@ -2,7 +2,8 @@
  * Base for driver tracking screens. On ON_CREATE it takes a DriverTrackingDetailUseCase out of the
  * transient store, and on each ON_RESUME it passes that use case to the subclass's getTripDetails
  * when one is present. It holds observable driver, trip and banner fields for binding, and a
- * default map centre read from dimension resources. Its helpers move the map camera, provide a
+ * default map centre read from dimension resources. Its helpers move the map camera to that
+ * centre or to the driver, following each position a subclass reports. Others provide a
  * 60-second interval stream and look up the account country. setDriverDetails fills the driver
  * fields and stamps the current time after an "updated" label.
  */
@@ -42,6 +43,11 @@
 import app.util.StringCharIterator;
 
 public abstract class BaseDriverTrackingViewModel extends BaseLifecycleViewModel{
+    /**
+     * Zoom used when the camera is centred on the driver.
+     */
+    private static final double DRIVER_ZOOM_LEVEL = 16;
+
     public final AccountInfoProvider accountInfoProvider;
     public final ResourceProvider resourceProvider;
     public final MapViewModel mapViewModel;
@@ -51,8 +57,8 @@
     public final UnboundViewEventBus eventBus;
 
     /**
-     * The map centre comes from R.dimen resources, and its provider string is empty. It also
-     * serves as the value checked to pick the resource zoom level.
+     * The map centre comes from R.dimen resources, and its provider string is empty.
+     * centerMapWithDefaultLocation shows it at the resource zoom level.
      */
     public final Location defaultLocation;
     /**
@@ -67,6 +73,15 @@
     public final ObservableField<String> driverName = new ObservableField<>("");
     public final ObservableField<String> tripStatus = new ObservableField<>("");
     public final ObservableField<String> tripTimestamp = new ObservableField<>("");
+    /**
+     * While true, each position passed to updateDriverLocation also moves the map camera.
+     */
+    public final ObservableBoolean shouldFollowDriver = new ObservableBoolean(true);
+
+    /**
+     * The last position passed to updateDriverLocation, or null when none has been reported yet.
+     */
+    private Coordinates driverCoordinates;
 
     public BaseDriverTrackingViewModel(AccountInfoProvider accountInfoProvider,
                                        ResourceProvider resourceProvider,
@@ -87,20 +102,9 @@
         defaultLocation.setLongitude(resourceProvider.getDimensionTypedValue(R.dimen.map_center_longitude).getFloat());
     }
 
-    private CameraMoveMapEvent getLocationCoordinatesWithZoomLevel(final double locationLatitude, final double locationLongitude, final boolean animate) {
-        // Any location other than the default centre gets zoom 16. Coordinates exactly equal to
-        // the default centre get the configured map_zoom_level instead.
-        double zoomLevel = 16;
-
-        // This is an exact double comparison, so only coordinates identical to defaultLocation's
-        // values match.
-        if (locationLatitude == defaultLocation.getLatitude()
-                && locationLongitude == defaultLocation.getLongitude()) {
-            zoomLevel = resourceProvider.getDimensionTypedValue(R.dimen.map_zoom_level).getFloat();
-        }
-
+    private CameraMoveMapEvent getLocationCoordinatesWithZoomLevel(final Coordinates target, final double zoomLevel, final boolean animate) {
         CameraMoveMapEvent.Builder builder = new CameraMoveMapEvent.Builder();
-        builder.target(new Coordinates(locationLatitude, locationLongitude));
+        builder.target(target);
         builder.zoom(zoomLevel);
         builder.animate(animate);
 
@@ -141,7 +145,48 @@
     }
 
     public void centerMapWithDefaultLocation() {
-        mapViewModel.publishCameraMoveMapEvent(getLocationCoordinatesWithZoomLevel(defaultLocation.getLatitude(), defaultLocation.getLongitude(), true));
+        final Coordinates center = new Coordinates(defaultLocation.getLatitude(), defaultLocation.getLongitude());
+        final double zoomLevel = resourceProvider.getDimensionTypedValue(R.dimen.map_zoom_level).getFloat();
+        mapViewModel.publishCameraMoveMapEvent(getLocationCoordinatesWithZoomLevel(center, zoomLevel, true));
+    }
+
+    /**
+     * Subclasses report each known driver position here. The position is always remembered, but
+     * the camera moves to it only while shouldFollowDriver is true.
+     */
+    public void updateDriverLocation(final double latitude, final double longitude) {
+        final boolean isFirstPosition = driverCoordinates == null;
+        driverCoordinates = new Coordinates(latitude, longitude);
+
+        // The first position can be far from where the map starts, so the camera jumps to it;
+        // moves to later positions are animated.
+        if (shouldFollowDriver.get()) {
+            moveCameraToDriver(!isFirstPosition);
+        }
+    }
+
+    /**
+     * Resumes following and shows the last reported driver position, or the default centre when
+     * no position has been reported yet.
+     */
+    public void centerMapWithDriverLocation() {
+        shouldFollowDriver.set(true);
+        if (driverCoordinates == null) {
+            centerMapWithDefaultLocation();
+        } else {
+            moveCameraToDriver(true);
+        }
+    }
+
+    /**
+     * Leaves the camera where it is until centerMapWithDriverLocation is called.
+     */
+    public void stopFollowingDriver() {
+        shouldFollowDriver.set(false);
+    }
+
+    private void moveCameraToDriver(final boolean animate) {
+        mapViewModel.publishCameraMoveMapEvent(getLocationCoordinatesWithZoomLevel(driverCoordinates, DRIVER_ZOOM_LEVEL, animate));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
